When a template grid cell is selected or deselected, its picture jumps in a single frame between the stored thumbnail and the live input. The two rarely match exactly, so the change looks like a flicker.

Let a caller ask for a cell to cross-fade between the two over a chosen number of milliseconds. A change of mind halfway should carry on from the picture then on screen. The very first draw, and a cell whose thumbnail has been cleared, should not fade. Cells that do not ask for this must look exactly as they do now.

Today onDraw settles on one texture with a plain test: if the cell is not selected and thumbTexture is above zero, the thumbnail wins. Nothing remembers what the previous frame showed, so the moment isSelected flips, the next draw uses the other picture in full. The fragment shader fits that model: it reads inputImageTexture0 once, at the transformed and y-flipped coordinate, and writes the result straight to gl_FragColor.

That is a hard cut between two pictures that probably differ. A thumbnail is a still, while the input is live, so by the time a user taps a cell the scene has most likely moved on. A short dissolve hides the mismatch, and this class is the natural home for it: it owns the thumbnail, receives the input texture on every draw and knows the selection state. A caller has only one texture parameter to pass and no way to show two pictures at once.

The fade has to be something a caller asks for. I add a public thumbnailFadeMs that defaults to 0, where 0 or less means switch at once. The grid filter creates its four items from an index alone, so the constructor stays as it is and those cells keep their cut until somebody sets a duration.

The state I need is small. thumbWeight holds the thumbnail's share of the picture, from 0 to 1, and fadeTarget holds the end it is heading for. A timestamp records when the weight last moved. A helper called at the start of each onDraw works out the target from the same condition as today, then steps the weight towards it by the time elapsed since the last step divided by the duration. Using elapsed time rather than a fixed step per frame keeps the length right at any frame rate, and also if a cell is drawn more than once per frame.

Take thumbnailFadeMs at 200, draws 50 ms apart, and an unselected cell resting on its thumbnail at weight 1. To make the pixels concrete, say the thumbnail has 0.8 in some channel where the input has 0.2. Under the present condition the first draw after selection already gives 0.2. With the fade, that first draw notices the new target, restarts the clock and still shows 0.8; the following draws use weights 0.75, 0.5, 0.25 and 0, which give 0.65, 0.5, 0.35 and 0.2.

With thumbnailFadeMs left at 0, the helper copies the target into the weight and returns. Selecting the same cell takes the weight from 1 to 0 before anything is bound, so the first draw shows 0.2, as now. Deselecting takes it back to 1 and the thumbnail is drawn alone in that same frame.

Restarting the clock when the target changes matters if drawing has been idle. If a cell is drawn, nothing happens for three seconds, and then it is selected, measuring from the previous draw would give a step of 15 for a 200 ms fade and finish it instantly. Starting from the draw that first sees the change costs one frame of the old picture and gives a full fade. A reversal needs no special treatment: a cell at weight 0.5 that is deselected again simply climbs from 0.5, so there is no jump.

Some situations must not fade at all. On the first draw there is no earlier picture to fade from, so fadeTarget starts at -1 and the helper takes the target directly. When there is no thumbnail, the weight has to be 0 at once, because the setter deletes the earlier texture and a fade would be mixing in a name that is no longer valid. Setting the duration to 0 in the middle of a fade also finishes it. That shortcut refreshes the timestamp too; otherwise, turning the fade on later would make the first step measure from a stale or zero value, and System.nanoTime has an arbitrary origin that may even be negative.

For the mixing I considered drawing the quad twice with GL blending, the thumbnail over the input with the weight as alpha. That would mean changing blend state that other drawing in the same context probably relies on, and restoring it afterwards. It would also go wrong where the pictures carry alpha of their own. A second sampler and a mix in the fragment shader keep it to one draw call and leave blend state alone. Both pictures are read at the same sample point, so transformMatrix and the y flip apply equally to each.

The cost is a second texture read on every draw, even when nothing is fading. I accept that over a second program, which would need its own handles, linking and release for the sake of a small quad. What I do want to avoid is the second sampler reading whatever other code has left on its unit. So outside a fade I point both samplers at unit 1 and send a weight of 0: the mix then returns the chosen texture unchanged, and unit 2 is neither read nor bound.

During a fade the input texture goes on unit 1 as the base and the thumbnail on unit 2. The comment beside the binding says unit 1 stays active after the draw, and something later in the chain may depend on that, so I bind unit 2 first and let the existing code activate unit 1 after it. Once the quad is drawn I clear unit 2 and make unit 1 active again before the final unbind, which leaves the same active unit as today. Unit 2 is safe to assume, since OpenGL ES 2.0 guarantees eight fragment texture units.

FRAG_SHADER is public, so something else could in principle compile it. Uniforms start at zero in a freshly linked program, so code that never sets the new weight still gets the input picture alone. The names position, inputTextureCoordinate, transformMatrix and inputImageTexture0 all stay.

One limit is worth stating: the weight moves only when onDraw runs. With a camera feeding frames that should be continuous, but a host that draws only on demand has to keep drawing until the fade is over. If drawing stops halfway through, the next draw sees the whole gap as elapsed time and lands on the final picture, which seems the right outcome.

A test needs a GL context, so it would be an instrumented one that draws solid-colour textures into a framebuffer and reads a pixel back. It should pin down that a duration of 0 switches on the very next draw in both directions, that the first draw shows the thumbnail undiluted even with a duration set, and that a pixel partway through lies strictly between the two colours. It should also check that clearing the thumbnail mid-fade gives the pure input colour on the next draw, and that unit 1 is the active unit afterwards. Because the clock is real, the mid-fade check should use a long duration and a range, not an exact value.

@@ -3,7 +3,8 @@
  * input texture or a thumbnail texture that this item owns. The constructor creates and links the
  * program, so construction, onDraw, setThumbnailTexture and destroy all need the thread that holds
  * the GL context. Each onDraw call uploads the caller's quad and texture coordinates, binds the
- * chosen texture on unit 1 and draws. destroy releases the program, both shaders and any
+ * chosen texture on unit 1 and draws; during a cross-fade the input texture is on unit 1 and the
+ * thumbnail is mixed in from unit 2. destroy releases the program, both shaders and any
  * thumbnail.
  */
 package com.talvetra.camerax.media.filter.template
@@ -25,6 +26,28 @@
 
     var isSelected = false
 
+    /**
+     * Length in milliseconds of the cross-fade between the input texture and the thumbnail; 0 or
+     * less switches at once. The fade only moves on when onDraw is called, so keep drawing until
+     * it is over.
+     */
+    var thumbnailFadeMs = 0L
+
+    /**
+     * Share of the thumbnail in the picture: 0 is the input texture alone, 1 the thumbnail alone.
+     */
+    private var thumbWeight = 0f
+
+    /**
+     * Weight the fade is heading for, 0 or 1; -1 until the first draw, which never fades.
+     */
+    private var fadeTarget = -1f
+
+    /**
+     * System.nanoTime() at which thumbWeight was last brought up to date.
+     */
+    private var fadeStepNanos = 0L
+
     private var stripRecycleThumbBitmap = false
 
     /**
@@ -60,6 +83,8 @@
     private var fragmentShaderHandle: Int = -1
 
     private var textureHandle: Int = -1
+    private var thumbTextureHandle: Int = -1
+    private var thumbWeightHandle: Int = -1
     private var positionHandle: Int = -1
     private var texCoordHandle: Int = -1
     private var transformMatrixHandle: Int = -1
@@ -90,9 +115,15 @@
 
             uniform mat4 transformMatrix;
             
+            uniform sampler2D thumbnailTexture;
+            uniform float thumbnailWeight;
+
             void main() {
                 vec2 coord = (transformMatrix * vec4(textureCoordinate.x, textureCoordinate.y, 0.0, 1.0)).xy;
-                gl_FragColor = texture2D(inputImageTexture0, vec2(coord.x, 1.0 - coord.y));
+                vec2 samplePoint = vec2(coord.x, 1.0 - coord.y);
+                vec4 inputColor = texture2D(inputImageTexture0, samplePoint);
+                vec4 thumbnailColor = texture2D(thumbnailTexture, samplePoint);
+                gl_FragColor = mix(inputColor, thumbnailColor, thumbnailWeight);
             }
         """
     }
@@ -113,6 +144,8 @@
         positionHandle = GLES20.glGetAttribLocation(programHandle, "position")
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate")
         transformMatrixHandle = GLES20.glGetUniformLocation(programHandle, "transformMatrix")
+        thumbTextureHandle = GLES20.glGetUniformLocation(programHandle, "thumbnailTexture")
+        thumbWeightHandle = GLES20.glGetUniformLocation(programHandle, "thumbnailWeight")
     }
 
     private fun loadShader(type: Int, shaderCode: String): Int {
@@ -164,9 +197,12 @@
      * 8-float buffer, and a shorter one leaves the previous call's trailing values in place.
      */
     fun onDraw(textureIn: Int, vertexArray: FloatArray, textureArray: FloatArray) {
-        // Unselected grids show their thumbnail when one is set
+        advanceThumbWeight()
+        val isFading = thumbWeight > 0f && thumbWeight < 1f
+        // Unselected grids show their thumbnail when one is set; during a fade the input texture
+        // is the base and the thumbnail is mixed into it
         val textureId =
-            if (!isSelected && thumbTexture > 0) {
+            if (thumbWeight >= 1f) {
                 MDLog.i(
                     "GridTemplate",
                     "grid(%d:%b) draw thumbTexture",
@@ -203,6 +239,16 @@
         )
         GLES20.glEnableVertexAttribArray(texCoordHandle)
 
+        // During a fade the thumbnail sits on unit 2. Otherwise its sampler shares unit 1 and the
+        // weight is 0, so textureId is drawn unchanged and whatever other code left on unit 2 is
+        // never read.
+        if (isFading) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, thumbTexture)
+        }
+        GLES20.glUniform1i(thumbTextureHandle, if (isFading) 2 else 1)
+        GLES20.glUniform1f(thumbWeightHandle, if (isFading) thumbWeight else 0f)
+
         // Texture unit 1 must match the sampler value 1 set below, and unit 1 stays active after
         // the draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1)
@@ -214,7 +260,43 @@
 
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
+        if (isFading) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * Moves thumbWeight towards the picture that isSelected and the thumbnail now ask for, by the
+     * time passed since the last step. The first draw, a missing thumbnail and a fade length of 0
+     * or less go straight to the target.
+     */
+    private fun advanceThumbWeight() {
+        val target = if (!isSelected && thumbTexture > 0) 1f else 0f
+        val now = System.nanoTime()
+        if (fadeTarget < 0f || thumbTexture <= 0 || thumbnailFadeMs <= 0L) {
+            fadeTarget = target
+            fadeStepNanos = now
+            thumbWeight = target
+            return
+        }
+
+        // A new target restarts the clock, so idle time before the change does not count as fade
+        // time; the weight itself carries on from where it is.
+        if (target != fadeTarget) {
+            fadeTarget = target
+            fadeStepNanos = now
+        }
+        val step = (now - fadeStepNanos) / (thumbnailFadeMs * 1_000_000f)
+        fadeStepNanos = now
+        thumbWeight =
+            if (target > thumbWeight) {
+                minOf(target, thumbWeight + step)
+            } else {
+                maxOf(target, thumbWeight - step)
+            }
     }
 
     /**
